Changing both the date range and the period of the payment history filter takes two actions today. Each one stores its own half and reloads, so the first reload runs on a filter that nobody chose. Please let a caller apply both at once under index 3, passing a Pair of the date range request and the period, with one state update and one reload. A null half leaves that part of the filter alone, and two nulls do nothing. Index 3 must no longer act like index 2. Indexes 0, 1 and 2 keep their behaviour.

The lambda offers two actions that alter the filter. Index 0 takes a DialogRequest and stores a DateRange built from its start and end, and index 1 takes a PeriodState and stores it as the period. Each of them does its own state update and then calls owner.reload(). A caller who has both values in hand has no way to express them as one change.

The cost shows up between the two calls. Suppose the state holds a December range with period A, and the user picks a January range with period B. Under the present lines index 0 stores January with period A and reloads, and then index 1 stores January with period B and reloads again. The combination of January and period A is one the user never asked for, yet it becomes the current state and gets a reload of its own.

With the new action the caller passes Pair(januaryRequest, periodB) under index 3. One update moves the state from December with period A straight to January with period B, and owner.reload() is called once. Anything that collects the state flow sees only the old filter and the final one. Whether the extra reload today means an extra network request depends on what reload does in the view model. It probably does, but the mixed filter is reason enough even if it does not.

I considered leaving the two actions as they are and having callers hold back the first reload. That does not work from outside, because the reload is part of each action's body and nothing in the argument can switch it off. Debouncing inside reload would hide the double call, but the mixed filter would still reach the state flow. It would also delay the single changes, which have no problem today.

A fourth index fits the way this class already works. The index picks the body, the argument field carries one value, and invokeSuspend casts that value to the type its index expects. Since there is only one argument slot, two values have to travel as one object. The standard Pair does that without a new type, with the date range request first and the period second.

I let either half be null. A dialog that edits both fields may well have only one of them filled in, and the caller should not have to choose between three indexes for that. A null half leaves the corresponding part of the filter untouched. So Pair(null, periodB) on a December filter gives December with period B, which is exactly what index 1 gives for periodB.

If both halves are null there is nothing to apply, so the action returns without an update and without a reload. This follows the convention that index 2 already has, where a null config does nothing. The Pair itself must not be null, though. A missing Pair under index 3 is a caller's mistake, and the cast in invoke rejects it with a NullPointerException, just as a null request does under index 0.

Three bodies would now contain nearly the same update block, so I move the block into one private function, applyFilter, which takes a nullable request and a nullable period. Index 0 calls it with the request and null, index 1 with null and the period, and index 3 with both. For index 0 the filter copy still gets a DateRange built from request.start and request.end, and for index 1 it still gets the period. In both cases the reload still follows the update. The cast of the argument and result.getOrThrow() stay in the branches, ahead of the call, so a failure handed in on resume is still rethrown before any state is touched.

The update block may run again when another writer wins the race, so it must not carry anything over from a failed attempt. applyFilter reads state.filter from the current value at the start of each run and applies the copies to a local variable declared inside the block. A retry therefore starts from the newest filter, and a change made elsewhere in the meantime is kept. The two copies are chained in the same block, so no half-applied filter is ever stored.

The when expressions need care, because in all three of them index 2 is handled by the else branch. Today an index of 3 falls into that branch. create even builds the copy with index 2, and the argument is cast to FilterConfig?. The new case therefore has to stand before else in create, invoke and invokeSuspend alike. If it were missing from create alone, invoke would accept the Pair and then hand it to a copy that runs the index 2 body, which would fail on the cast.

This does change what index 3 means. A caller that passed 3 with a config would have started a load until now, and will get a ClassCastException instead. The comments promise only indexes 0 to 2, so I don't expect such a caller, but a search for the indexes in use is worth doing before this goes in. The view model code that builds this lambda passes the index straight to the constructor and casts the result to a suspend function of one Any? argument. The new action is therefore reachable that way without any change to the constructor or to the invoke signature.

Two comments state a count of three actions and would become false, so the file header and the line above the class now speak of four. The header also describes what index 3 does, and the comment on argument says what the Pair holds and that its halves may be null. A caller needs to know that order, because the field is typed Any? and the compiler cannot check it.

A test should start from a known range and period, run index 3 with both halves set, and check that the state changes once to the new pair of values and that reload is called once. Further cases should cover each half being null, with the other part of the filter unchanged, and both being null, with no update and no reload. Indexes 0 and 1 deserve a check as well, since their bodies now go through applyFilter. Going through both create and invoke matters too, because each of them has its own branch for the new index.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three suspend actions of PaymentHistoryViewModel, picked by index. Index 0 puts a
+ * Runs one of four suspend actions of PaymentHistoryViewModel, picked by index. Index 0 puts a
  * new date range built from the argument's start and end into the state's filter and reloads.
  * Index 1 puts a new period into the filter and reloads. Index 2 starts a new load on
- * Dispatchers.IO for a non-null config. The actions share the owner's state flow and its loadJob
- * field. create and invoke copy the lambda so each call runs on its own instance.
+ * Dispatchers.IO for a non-null config. Index 3 takes a Pair of a date range request and a
+ * period, puts both into the filter in one update and reloads once. The actions share the
+ * owner's state flow and its loadJob field. create and invoke copy the lambda so each call runs
+ * on its own instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -18,12 +20,14 @@
 import unnamed.FilterOption as PeriodState
 import unnamed.ReportFilter as FilterConfig
 
-// Body of three suspend lambdas of PaymentHistoryViewModel; index selects the one that runs.
+// Body of four suspend lambdas of PaymentHistoryViewModel; index selects the one that runs.
 class PaymentHistoryActionLambda(val owner: PaymentHistoryViewModel, completion: Continuation<Any?>?,
         val index: Int) :
         SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
      * Holds the value passed to create; invokeSuspend casts it to the type its index expects.
+     * For index 3 that is a Pair with the date range request first and the period second; either
+     * half may be null, which leaves that part of the filter as it is.
      */
     var argument: Any? = null
 
@@ -48,6 +52,12 @@
             return lambda
         }
 
+        3 -> {
+            val lambda = PaymentHistoryActionLambda(owner, completion as Continuation<Any?>, 3)
+            lambda.argument = value
+            return lambda
+        }
+
         else -> {
             val lambda = PaymentHistoryActionLambda(owner, completion as Continuation<Any?>, 2)
             lambda.argument = value
@@ -68,9 +78,33 @@
         1 -> return (create(value as PeriodState, completion as
                 Continuation<*>) as PaymentHistoryActionLambda).invokeSuspend(
                 Result.success(Unit))
+        3 -> return (create(value as Pair<*, *>, completion as
+                Continuation<*>) as PaymentHistoryActionLambda).invokeSuspend(
+                Result.success(Unit))
         else -> return (create(value as FilterConfig?, completion
                 as Continuation<*>) as PaymentHistoryActionLambda).invokeSuspend(Result.success(Unit))
     }
+    }
+
+    /**
+     * Stores the given parts in the state's filter with a single update, then reloads once. A
+     * null part keeps the value the filter already has.
+     */
+    private fun applyFilter(request: DialogRequest?, period: PeriodState?) {
+        // update may run its block more than once under contention, so each run starts from the
+        // current filter. reload runs only after the new filter is stored.
+        owner.stateHolder.state.update { current ->
+            val state = current as PaymentHistoryState
+            var filter = state.filter
+            if (request != null) {
+                filter = filter.copy(dateRange = DateRange(request.start, request.end))
+            }
+            if (period != null) {
+                filter = filter.copy(period = period)
+            }
+            state.copy(filter = filter)
+        }
+        owner.reload()
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -82,24 +116,26 @@
             val request = argument as DialogRequest
             // Rethrows a failure handed in on resume, before any state is touched.
             result.getOrThrow()
-            // update may run its block more than once under contention, and reload runs only after
-            // the new filter is stored.
-            owner.stateHolder.state.update { current ->
-                val state = current as PaymentHistoryState
-                state.copy(filter = state.filter.copy(dateRange = DateRange(request.start, request.end)))
-            }
-            owner.reload()
+            applyFilter(request, null)
             return Unit
         }
 
         1 -> {
             val period = argument as PeriodState
             result.getOrThrow()
-            owner.stateHolder.state.update { current ->
-                val state = current as PaymentHistoryState
-                state.copy(filter = state.filter.copy(period = period))
+            applyFilter(null, period)
+            return Unit
+        }
+
+        3 -> {
+            val selection = argument as Pair<*, *>
+            val request = selection.first as DialogRequest?
+            val period = selection.second as PeriodState?
+            result.getOrThrow()
+            // With both halves null there is nothing to apply, so no reload either.
+            if (request != null || period != null) {
+                applyFilter(request, period)
             }
-            owner.reload()
             return Unit
         }
 
